The `bind` method of the home study row mixes row setup with the full handling of a tap on the more link. It spells out `item.videoItem` again at nearly every use, works out the one-based position twice within one tap, and counts skeleton placeholders with a loop index that nothing reads. This makes a short method hard to follow and lets the reported position and the stored position drift apart in a later change. Simplify it so that binding and tap handling read separately and each value is worked out once. Rows, reporting and navigation must behave exactly as today.

`bind` currently does two jobs at two different times. While the row is being bound, it refills `renderItems` and decides whether the more link gets a listener. Nested inside that, four levels deep, sits the code that runs only on a tap: the `reportEvent0006` call, the `setItemPosition` call and the `startStudyList` call. A reader who wants to know what binding does has to step over all of the tap code, and the tap code has no name of its own.

The repetition makes this worse. `item.videoItem` is written out for the emptiness check, the video loop, the type of each `StudyVideoRenderItem`, the name check, and then four more times in the listener. The expression `adapterPosition+1` also appears twice in the listener, once for the report and once for `setItemPosition`. Both are meant to be the same one-based position, but only the matching text says so. Somebody who adjusts one of them could easily miss the other.

I will read `item.videoItem` into a local at the top of `bind` and use it for the checks and the loop there. The tap handling moves into a private method, so the listener becomes a single call. That method computes the position once and passes the same value to the report and to `setItemPosition`. I keep the order of the three calls: report first, then the stored position, then navigation. The study list may well read the stored position when it opens, so that order should not change.

The one trap is when values are read. The present listener evaluates `item.videoItem` at the moment of the tap, not when the row is bound. If I let the listener capture the new local, a group object replaced on the item after binding would be ignored until the next bind. So the new method takes the whole `HomeStudyItem` and reads `videoItem` itself on each tap, and a short comment records why. Within `bind` the local is safe, provided that `super.bind` does not replace `videoItem` on the item. It probably does not, but this is worth checking in the base class.

I considered passing the name and the type to the new method as two arguments. That would need their declared types, and it would invite reading them too early, at bind time. I also considered splitting the filling of `renderItems` into its own method. Once the repetition is gone, that branch is short enough to read in place, so another method would add more lines than clarity. The placeholder loop only needs to run three times and never uses `ind`, so `repeat(3)` states it directly.

Take a group named "Algebra" with two videos, in a row whose `adapterPosition` is 4. Binding adds two `StudyVideoRenderItem` entries, both before and after the change. On a tap, the present lines compute 5 for the report and 5 again for `setItemPosition`, whereas the new lines compute 5 once and use it for both. In both versions `startStudyList` then receives "Algebra" and the group's type.

Now take a group with an empty list and an empty name. Both versions add three `SkeletonItem` entries and call `setOnClickListener(null)`, so a reused row does not keep the link of its previous group. If a tap arrives while the holder has no position, `adapterPosition` is -1 and both versions pass 0. I leave that alone, because this work is not meant to alter any reported value.

Nothing outside the class has to change. `HomeStudyItem` creates the holder from a view and `TipsListController` checks for its type, and both keep working because the constructor and the `bind` signature stay the same. A test should pin down the three placeholders for an empty list and one entry per video otherwise. It should also check that the report and `setItemPosition` receive the same position, and that an empty name clears an earlier listener. A last case should replace `videoItem` after binding, if the property allows it, and expect the tap to use the new group.

@@ -27,17 +27,18 @@
     }
 
     override fun bind(item: HomeStudyItem) {
+        val videoItem = item.videoItem
         // Cleared first because holders are reused, so a rebound row would otherwise keep the
         // previous group's entries.
         renderItems.clear()
-        if (item.videoItem.list.isEmpty()) {
+        if (videoItem.list.isEmpty()) {
             // skeleton placeholders while the list is empty
-            for (ind in 0 until 3) {
+            repeat(3) {
                 renderItems.add(SkeletonItem())
             }
         } else {
-            for (videoInfo in item.videoItem.list) {
-                renderItems.add(StudyVideoRenderItem(videoInfo, item.videoItem.type))
+            for (videoInfo in videoItem.list) {
+                renderItems.add(StudyVideoRenderItem(videoInfo, videoItem.type))
             }
         }
         super.bind(item)
@@ -47,23 +48,29 @@
         rootView.findViewById<TextView>(R.id.studyMoreTv).apply {
             // An empty name removes any listener left from an earlier binding, so the link does
             // nothing.
-            if (item.videoItem.name.isEmpty()) {
+            if (videoItem.name.isEmpty()) {
                 setOnClickListener(null)
             } else {
-                setOnClickListener {
-                    /// 上报点击
-                    HomeGuideTracker.reportEvent0006(
-                            WellatoEvents.grade,
-                            item.videoItem.name,
-                            adapterPosition+1,
-                            item.videoItem.type,
-                            WellatoEvents.currentPage
-                    )
-                    WellatoEvents.setItemPosition(adapterPosition+1)
-                    EvneLorManager.navService
-                            .startStudyList(item.videoItem.name, item.videoItem.type)
-                }
+                setOnClickListener { reportAndOpenStudyList(item) }
             }
         }
     }
+
+    // Takes the whole item so that videoItem is read when the link is tapped, not when the row
+    // is bound.
+    private fun reportAndOpenStudyList(item: HomeStudyItem) {
+        val videoItem = item.videoItem
+        val position = adapterPosition+1
+        /// 上报点击
+        HomeGuideTracker.reportEvent0006(
+                WellatoEvents.grade,
+                videoItem.name,
+                position,
+                videoItem.type,
+                WellatoEvents.currentPage
+        )
+        WellatoEvents.setItemPosition(position)
+        EvneLorManager.navService
+                .startStudyList(videoItem.name, videoItem.type)
+    }
 }
